Every way of getting an existing order out of the order helper also makes it the current order and recounts the menu. A screen that only wants to look at another order, to show its details or compare it, therefore throws away the order the cashier is working on. Please make it possible to fetch an order by its ID without touching the current order or the menu counts, and to make that same order current later without asking the service again. Failures should be reported as they are when loading, and existing load and build calls must behave exactly as today.

The helper has three ways to turn service data into an `Order`: `loadOrder`, `loadTfOrder` and `buildOrder`. All of them end in the same pair of calls, `DataCenter.getInstance().setOrder(order)` followed by `DishManagerImpl.getInstance().updateMenuCount()`. `loadTfOrder` gets there through `buildOrder`, the other two do it themselves. So producing an order and switching to it are one step, and nobody can ask for the first without the second.

That is right for a caller that opens or refreshes an order, and several callers do just that, for example by passing `DataCenter.getCurrentOrderId()` to `loadTfOrder`. It is wrong for anything that only reads. Say the current order is "A" and a screen wants to show "B". Today `loadTfOrder("B", true)` returns B, but afterwards the current order is B and the menu counts are B's. Getting back to A means keeping the old `Order` aside and restoring it by hand, or loading A again, and in between the rest of the program sees the wrong order.

I want to split the work along the line that already exists in the code: fetch the data, turn it into an `Order`, make it current. `fetchOrderInfo` takes the request and the check on the response, `parseOrder` takes the `DinnerOrderFactory` step, and `switchToOrder` takes the two calls that change shared state. The existing entry points become combinations of these, and the new `queryOrder` is simply fetch plus parse. With the same example, `queryOrder("B", true)` returns B while this helper leaves A in `DataCenter` and requests no recount.

The obvious alternative is a second boolean on `loadTfOrder` that says whether to switch. I don't like it: there is already one boolean there, and a call ending in `true, false` says nothing about which order the program is left with. A method called load that sometimes leaves the current order alone is also easy to misread. Saving the current order and restoring it after a load is worse still, because other code could observe B in the gap, and the menu would be counted twice for nothing.

`switchToOrder` is public because looking at an order often ends in opening it. Without it, the screen showing B would have to call `loadTfOrder("B", true)` and repeat the request, or set `DataCenter` itself and perhaps forget the recount. It keeps the sequence that matters: the order is stored first, then the menu is recounted, so the counts come from the new current order. That explanation is currently written out in both `loadOrder` and `buildOrder`; it belongs beside the one remaining pair of calls. The order handed over is as old as the query, so a caller that waits a long time should load afresh, and the Javadoc should say so.

Failure handling should be the same for both routes. If `getOrderInfoThrift` returns null, or a response whose `getData()` is null, `loadTfOrder` today logs the order ID and throws an `ApiException` with the text "获取订单信息异常，请重试". With the check inside `fetchOrderInfo`, `queryOrder` gives the same result for the same input, and `loadTfOrder` still throws before anything shared is touched. The log text keeps its `loadTfOrderInfo` prefix even for a query; I prefer that to altering a line someone may search for.

I leave the deprecated `loadOrder` on its own service call and `OrderTOFactory`, and only let it share `switchToOrder`. Offering a query variant of a deprecated path would invite new use of it. `queryOrder` carries `@WorkerThread` like the loaders, since it makes the same request; `switchToOrder` does not, in line with `buildOrder`, which performs the same two calls without the annotation.

One assumption needs checking: that `DinnerOrderFactory` builds the order without writing to `DataCenter` or the dish manager. The explicit `setOrder` after `createOrder()` suggests that is probably so, but if the factory does have such a side effect, `queryOrder` would inherit it and the promise in its Javadoc would not hold.

A test should therefore make A current, query B, and assert that the returned order is B while the current order is still the same A instance and the menu counts have not moved. Passing that result to `switchToOrder` should then make that very instance current, with counts recounted from it and no second request. Two more cases are worth having: a response with null data makes `queryOrder` throw `ApiException` and leaves A current, and `loadTfOrder` and `buildOrder` still replace the current order and recount as they do now.

@@ -14,7 +14,9 @@
 import com.sankuai.sjst.order.to.OrderInfoTOThrift;
 
 /**
- * 提供与订单有关的操作入口，包括加载订单、创建空订单等
+ * 提供与订单有关的操作入口，包括加载订单、查询订单、切换当前订单、创建空订单等
+ * <p>
+ * load/build 系列方法会替换当前订单；queryOrder 只返回订单，需要时再由 switchToOrder 设为当前订单
  *
  */
 public class OrderCaseHelper {
@@ -28,26 +30,38 @@
     @Deprecated
     @WorkerThread
     public static Order loadOrder(String orderNo, boolean filterFlag) throws ApiException {
-        // The order is stored in DataCenter before the dish manager recounts the menu, so
-        // the counts are taken from the new current order.
         OrderTO orderTO = ServiceLocator.getOrderService().getOrderInfo(orderNo);
         Order order = new OrderTOFactory(orderTO, filterFlag).createOrder();
-        DataCenter.getInstance().setOrder(order);
-        DishManagerImpl.getInstance().updateMenuCount();
+        switchToOrder(order);
         return order;
     }
 
     @WorkerThread
     public static Order loadTfOrder(String orderNo, boolean filterFlag) throws ApiException {
+        return buildOrder(fetchOrderInfo(orderNo), filterFlag);
+    }
+
+    /**
+     * 查询订单，不改变当前订单，也不刷新菜单数量
+     *
+     * @param orderNo 订单ID
+     */
+    @WorkerThread
+    public static Order queryOrder(String orderNo, boolean filterFlag) throws ApiException {
+        return parseOrder(fetchOrderInfo(orderNo), filterFlag);
+    }
+
+    @WorkerThread
+    private static OrderInfoTOThrift fetchOrderInfo(String orderNo) throws ApiException {
         OrderInfoRespThrift orderInfoResp = ServiceLocator.getOrderService().getOrderInfoThrift(orderNo);
 
-        // A missing response or missing data becomes an ApiException, so this path never hands a
-        // null source to buildOrder.
+        // A missing response or missing data becomes an ApiException, so loading and querying
+        // never get a null source to build an order from.
         if (orderInfoResp == null || orderInfoResp.getData() == null) {
             SLog.e(TAG, "loadTfOrderInfo, order info is null, orderId:" + orderNo);
             throw ApiException.builder().errorMsg("获取订单信息异常，请重试");
         }
-        return buildOrder(orderInfoResp.getData(), filterFlag);
+        return orderInfoResp.getData();
     }
 
     /**
@@ -56,12 +70,25 @@
      * @param orderInfoTO 订单信息
      */
     public static Order buildOrder(OrderInfoTOThrift orderInfoTO, boolean filterFlag) throws ApiException {
-        Order order = new DinnerOrderFactory(orderInfoTO, filterFlag).createOrder();
-        // The built order replaces the current order in DataCenter, and the dish manager
-        // recounts the menu from it afterwards.
+        Order order = parseOrder(orderInfoTO, filterFlag);
+        switchToOrder(order);
+        return order;
+    }
+
+    /**
+     * 将已有订单设为当前订单，并刷新菜单数量。不会重新请求订单，若需最新数据请使用 loadTfOrder
+     *
+     * @param order 要设为当前订单的订单，例如 queryOrder 的返回值
+     */
+    public static void switchToOrder(Order order) {
+        // The order is stored in DataCenter before the dish manager recounts the menu, so
+        // the counts are taken from the new current order.
         DataCenter.getInstance().setOrder(order);
         DishManagerImpl.getInstance().updateMenuCount();
-        return order;
+    }
+
+    private static Order parseOrder(OrderInfoTOThrift orderInfoTO, boolean filterFlag) throws ApiException {
+        return new DinnerOrderFactory(orderInfoTO, filterFlag).createOrder();
     }
     
     /**
